When the system recreates AskDriveDialog, for example on rotation, it comes back without the callback it was opened with. The fan list is still there, but tapping a row does nothing, and the list is fetched again and starts from the top. Make the dialog usable after recreation. A parent fragment or activity should have a way to receive the pick that still works afterwards. If a dialog was opened with a callback and nothing can receive the pick any more, it should close itself. Fans already loaded and the scroll position should survive where possible. Existing callers must keep working unchanged.

The callback onAskDrive is a constructor property of AskDriveDialog. When the system rebuilds the fragment after a rotation or a process restart, it uses the constructor without arguments, so onAskDrive takes its default, null. onItemClick runs its body only when onAskDrive is not null. A restored dialog therefore looks normal and ignores every tap, and the user gets no hint why.

The list has a related problem. initView calls viewModel?.reload() every time a view is set up, even though the model comes from ViewModelProvider(this) and survives a rotation with its datas value. With pageCount at 12, reload probably starts again at the first page, so someone who has loaded further pages loses them. showList also does nothing about the scroll position: it only sets the adapter on a list view that has just been built.

I cannot keep the lambda itself. It does not fit in a Bundle, and holding it in the view model would be worse than losing it. A lambda written in an activity usually captures that activity, so a retained copy would leak the destroyed instance and deliver the pick to it. What does come back after recreation is the host itself, as a new object. So I add a nested interface, OnAskDriveListener, which a parent fragment or activity can implement, and I look the host up when it is needed instead of storing it.

The lookup goes into one function, findCallback. It returns onAskDrive when that is present, then tries parentFragment, then activity. Putting the lambda first means that a caller who passes one today gets exactly the same call, even if its activity later implements the interface as well. The parent fragment comes before the activity because it is the nearer owner. onItemClick asks findCallback and keeps its existing index rule, position minus one.

DriveMallActivity opens the dialog with a lambda through newInstance, so the interface alone would not help it until that activity adopts it. For that case the honest behaviour is to close the restored dialog: the user opens it again and gets a working one. To avoid closing dialogs that never had a callback, I save a boolean, pickExpected, in onSaveInstanceState. It is true when onAskDrive was set or when the restored state already says so, and it therefore holds through a second recreation too. A dialog created with null and no listening host stays open and inert, as it does now.

The check belongs in onCreate. At that point the fragment is attached, so parentFragment and activity can be tested against the interface, and nothing has been drawn yet. I use dismissAllowingStateLoss, because losing the removal of a dialog that is useless anyway does no harm, whereas an exception during restore would. On a first opening with a lambda, findCallback returns that lambda, so the check can never close a dialog that has just been opened.

For the list, initView calls reload only when datas has no value or an empty one. The observer is registered before that, so a retained list still reaches showList without a request. This has a visible consequence: a rotation no longer refreshes the fans, and a new fan appears only when something else triggers a load or the dialog is reopened. I accept that, because a rotation is not a request for fresh data. onCreate still assigns fresh requestParams to the retained model, so it has to be checked that AskDriveDialogViewModel keeps its page counter elsewhere; otherwise loading the next page after a rotation could go wrong.

The scroll position needs its own handling. The adapter is set only when the first emission arrives, and I do not expect a ListView to keep a restored position across setAdapter. I save firstVisiblePosition from the inner ListView and call setSelection once the adapter is in place. Data rows occupy list positions 1 up to the list size, because position 1 maps to item 0, so I apply the saved value only inside that range. If no adapter exists yet when the state is saved, readListPosition returns the pending value instead of overwriting it with zero.

There is one more gap on the same path. The adapter field is never cleared, so if the same fragment instance has its view destroyed and built again, showList takes the updateData branch and the new PullToRefreshListView never receives an adapter. Clearing the field in onDestroyView, after recording the position, makes the first emission for each view attach an adapter. This matters more once retained data is expected to fill the new view.

Take a dialog with 24 fans loaded and list position 15 at the top, and rotate it. Under the present code onAskDrive is null, reload runs, the list probably shrinks to 12 fans at the top, and tapping position 3 does nothing. With a listening host, the new code keeps the 24 fans, finds 15 within 1..24 and selects it, and a tap at position 15 passes item 14 to the listener. With only a lambda, pickExpected is restored as true, findCallback returns null, and the dialog closes.

Now take the same dialog after the process has been killed. The view model is new, datas has no value, and reload runs as it does today. If the first page brings 12 fans, 15 lies outside 1..12 and the list stays at the top. I prefer that to clamping to the last row, which would land on an unrelated fan. Fetching further pages just to restore a position is not worth it.

Tests should recreate the dialog with a listening activity and check that a tap reaches the new activity instance with the right FollowUser. They should also check that a lambda-only dialog is gone after recreation, that one created with null is still there, and that a lambda takes precedence over a listening host. For the list, they should pin that a retained non-empty list causes no second request, that an empty one does, and that the saved position is ignored when the list is too short.

@@ -2,8 +2,9 @@
  * Shows a dialog listing users fetched from "/app/user/followlist.php" with action "myfans",
  * twelve per page, and hands the tapped user to onAskDrive. onCreate configures
  * AskDriveDialogViewModel, createView binds it to the layout, and initView observes its datas
- * LiveData, wires the list and back button, then calls reload. Each emission of datas reaches
- * showList, which builds the adapter once and afterwards pushes new lists into it.
+ * LiveData, wires the list and back button, then calls reload unless the model already holds a
+ * list. Each emission of datas reaches showList, which builds the adapter once per view and
+ * afterwards pushes new lists into it.
  */
 package com.synenix.xy.fragment
 
@@ -23,17 +24,34 @@
 import com.synenix.xy.bean.FollowUser
 
 /**
- * The callback is held as a constructor property rather than in the arguments bundle, and when it
- * is null, taps on the list do nothing.
+ * The callback is held as a constructor property, so it is lost when the system recreates the
+ * dialog. A host that has to receive the pick after that implements OnAskDriveListener, which is
+ * used whenever the callback is null. With neither of them, taps on the list do nothing, and a
+ * recreated dialog that was opened with a callback closes itself.
  */
 class AskDriveDialog(val onAskDrive:((FollowUser?)->Unit)? = null) : BaseDialogFragment2() {
     private var viewModel:AskDriveDialogViewModel?=null
     private var adapter:FansOrFollowedListAdapter?=null
     private var binding:com.synenix.xy.databinding.FragmentAskDriveDialogBinding?=null
+    // True when the dialog was opened with a callback, also after it has been recreated.
+    private var pickExpected=false
+    // List position to return to when the next adapter is set.
+    private var listPosition=0
+
+    /**
+     * Implemented by a parent fragment or activity that receives the tapped user.
+     */
+    interface OnAskDriveListener {
+        fun onAskDrive(user:FollowUser?)
+    }
+
     override fun isCustomSize(): Boolean {
         return true
     }
     companion object {
+        private const val KEY_PICK_EXPECTED="pickExpected"
+        private const val KEY_LIST_POSITION="listPosition"
+
         @JvmStatic
         fun newInstance(onAskDrive:((FollowUser?)->Unit)?): AskDriveDialog {
             return AskDriveDialog(onAskDrive).apply {
@@ -71,9 +89,12 @@
                 )
             }
         )
-        // reload is called after the observer is registered, so its result is delivered to
-        // showList.
-        viewModel?.reload()
+        // The observer is already registered, so both a list kept by the model and the result of
+        // reload are delivered to showList.
+        val loaded=viewModel?.datas?.value
+        if(loaded.isNullOrEmpty()) {
+            viewModel?.reload()
+        }
         requireView().findViewById<ImageView>(R.id.header_img_btn_back).setOnClickListener { view->onBackClick(view)  }
     }
 
@@ -88,6 +109,33 @@
         viewModel?.requestParams=AsyncHttpHelper.RequestParams().apply {
             put("action","myfans")
         }
+        pickExpected=onAskDrive!=null || savedInstanceState?.getBoolean(KEY_PICK_EXPECTED)==true
+        listPosition=savedInstanceState?.getInt(KEY_LIST_POSITION) ?: 0
+        // The callback did not survive recreation and no host listens, so a pick would be lost.
+        if(pickExpected && findCallback()==null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_EXPECTED,pickExpected)
+        outState.putInt(KEY_LIST_POSITION,readListPosition())
+    }
+
+    override fun onDestroyView() {
+        listPosition=readListPosition()
+        adapter=null
+        super.onDestroyView()
+    }
+
+    private fun readListPosition():Int {
+        // Without an adapter the list has not been filled yet, so the pending position stands.
+        if(adapter==null) {
+            return listPosition
+        }
+        val lvDrive=view?.findViewById<PullToRefreshListView>(R.id.lvDrive)
+        return lvDrive?.refreshableView?.firstVisiblePosition ?: listPosition
     }
 
     override fun getLayoutId(): Int {
@@ -95,20 +143,36 @@
     }
 
     private fun showList(list:List<FollowUser>?) {
-        // The adapter field is never cleared in this class, so every emission after the first
-        // reuses the same adapter through updateData.
+        // The adapter field is cleared together with the view, so the first emission for each view
+        // sets a new adapter and later ones reuse it through updateData.
         if(adapter==null) {
             adapter= FansOrFollowedListAdapter(this.requireContext() ,list)
-            requireView().findViewById<PullToRefreshListView>(R.id.lvDrive).setAdapter(adapter)
+            val lvDrive=requireView().findViewById<PullToRefreshListView>(R.id.lvDrive)
+            lvDrive.setAdapter(adapter)
+            // Data rows start at list position 1. A shorter list than before stays at the top.
+            if(listPosition in 1..(list?.size ?: 0)) {
+                lvDrive.refreshableView.setSelection(listPosition)
+            }
         }else{
             adapter?.updateData(list)
         }
     }
+    private fun findCallback():((FollowUser?)->Unit)? {
+        if(onAskDrive!=null) {
+            return onAskDrive
+        }
+        val listener=(parentFragment as? OnAskDriveListener) ?: (activity as? OnAskDriveListener)
+        if(listener==null) {
+            return null
+        }
+        return { user -> listener.onAskDrive(user) }
+    }
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if(onAskDrive!=null){
+        val callback=findCallback()
+        if(callback!=null){
             val list=viewModel?.datas?.value
             // The list position is one ahead of the data index: tapping position 1 passes item 0.
-            onAskDrive.invoke(list?.get(position-1))
+            callback.invoke(list?.get(position-1))
         }
     }
     private fun onBackClick(view: View?) {
